A lot of screens need the back key to take the player to one particular screen, such as returning to home from a sub-page, and not just close the current one or show the exit dialog. Today the back key can only show the exit dialog, finish the screen, or do nothing. Each screen that wants "back goes to X" has to override the key handler by hand, and it is easy to forget to finish the old screen. Screens should be able to name a screen that back opens while the current one closes, and to clear that choice again later.

The base class routes the back key through two booleans, `backKeyShowExitDialog` and `backKeyFinish`. In `onKeyDown`, `KEYCODE_BACK` shows the exit dialog if the first is set, finishes the screen if only the second is set, and returns true either way. Those are the only two behaviours a screen can pick without writing its own handler. A screen that wants back to open its parent has to override `onKeyDown`, call `startSceneActivity` and `finish()` itself, and remember to consume the key. Several screens in the program probably already do something like that; at least one overrides `onKeyDown` itself.

I want a third option next to the two flags: a target screen class. When it is set, back opens that class through the existing `startSceneActivity` and then finishes the current screen. Both of those calls already exist on this class, so the option builds on what a screen can already do.

I considered extending the boolean pattern with yet another one-way flag, but a target has to carry a value, the class to open. So I store a `Class<? extends SceneActivity>` field, matching the parameter type `startSceneActivity` already takes. Unlike the two booleans, the target can be changed or cleared. Passing null restores the old behaviour. This matters for screens whose back destination depends on how they were reached.

Priority needs a decision. The exit dialog currently wins over the finish flag, and I keep that: the dialog is the strongest choice and should still override everything. The target sits between the two. A screen that sets both a target and `backKeyFinish` gets the target, because the target already includes finishing. The key stays consumed in every branch, exactly as now, and keys other than back still return false.

Order inside the new branch also matters. I call `startSceneActivity(backKeyTarget)` first and `finish()` second. The new screen then registers with the GameActivity while the old one is still in the list, and only after that does `onDestroy` remove the old one. Doing it the other way round would leave a moment with no registered screen. The GameActivity probably makes layering decisions based on how many screens it holds, since it checks the list size against the style, so I would rather not let the list drop to empty. The `SceneActivity` returned by `startSceneActivity` is not needed here and is ignored.

Two examples. A screen calls `setBackKeyTarget(HomeActivity.class)` and sets nothing else. Under the present code there is no such option, and back on a screen with no flags is swallowed and nothing happens. With the new lines, back opens a home screen, finishes this one and returns true. In the second example, a screen has called `setBackKeyFinish()` and later `setBackKeyTarget(null)`. Back finishes the screen exactly as it does today, because a null target skips the new branch. If the target equals the screen's own class, back opens a fresh instance and closes the current one, which works as a reload. That is odd but harmless, so I don't forbid it.

Around the code, the header comment says the back key is handled through two one-way flags, and the comment in `onKeyDown` describes the priority between dialog and finish. Both become incomplete, so I update them. The javadoc on the flag setters stays true for the booleans. I add a separate javadoc on the new setter explaining that the target, unlike the flags, can be cleared. No existing name changes, and screens that never touch the target behave exactly as before.

A test should send `KEYCODE_BACK` to a screen with only a target set. It should check that a new screen of that class is registered, that the current one is removed afterwards, and that the call returns true. With both the exit dialog flag and a target set, only the dialog should appear. After setting the target back to null with `backKeyFinish` set, back should only finish. A non-back key should still return false regardless of the target.

@@ -4,8 +4,9 @@
  * instance, keeps the engine and then runs the onCreate hook, where a subclass calls setContent.
  * setContent records the screen's style, layout id and scene and registers the screen with the
  * GameActivity. finish runs onDestroy, which unregisters it again, so an override of onDestroy has
- * to call super. The back key is handled through two one-way flags, and most other services are
- * reached through the shared GameActivity.
+ * to call super. The back key is handled through two one-way flags and an optional target screen
+ * that back opens in place of this one, and most other services are reached through the shared
+ * GameActivity.
  */
 package com.og.superstar.scene;
 
@@ -48,6 +49,7 @@
 	private int layoutID = -1;
 	private boolean backKeyFinish = false;
 	private boolean backKeyShowExitDialog = false;
+	private Class<? extends SceneActivity> backKeyTarget = null;	// 返回键跳转的场景
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interface
@@ -108,11 +110,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// The exit dialog wins when both flags are set, and the back key is consumed even when
-		// neither is set; any other key returns false so it passes on.
+		// The exit dialog wins over a back target, and a back target wins over the finish flag.
+		// A target is opened before this screen finishes, so the GameActivity never holds an
+		// empty screen list in between. The back key is consumed even when nothing is set; any
+		// other key returns false so it passes on.
 		case KeyEvent.KEYCODE_BACK:
 			if(isBackKeyShowExitDialog()){
 				getGameActivity().showExitDialog();
+			}else if(backKeyTarget != null){
+				startSceneActivity(backKeyTarget);
+				finish();
 			}else if(isBackKeyFinish()){
 				finish();
 			}
@@ -169,6 +176,19 @@
 	public boolean isBackKeyShowExitDialog() {
 		return backKeyShowExitDialog;
 	}
+	/**
+	 * 设置返回键跳转的场景
+	 * When a target is set, the back key opens that screen and then finishes this one, unless
+	 * the exit dialog flag is set, which still wins. Unlike the flags above, the target can be
+	 * replaced at any time, and passing null clears it so the flags decide again.
+	 * @param target
+	 */
+	public void setBackKeyTarget(Class<? extends SceneActivity> target) {
+		this.backKeyTarget = target;
+	}
+	public Class<? extends SceneActivity> getBackKeyTarget() {
+		return backKeyTarget;
+	}
 	
 	/**
 	 * Finishes the static HomeActivity instance when one exists and does nothing otherwise.
